elapse() in the service test base is supposed to let a service's poll thread run what falls due while the test moves the clock on. Today it jumps the main looper over the whole span first and only then runs the background loopers once. So a poll that reposts itself every few seconds runs only once per call, however many periods the span covers. Its follow-up work also runs late and out of order with the main thread. elapse should behave as if the time really passed: every looper runs its work at the instant it falls due.

elapse(millis) has two steps today. It first calls idle(millis), which calls idleFor on the main looper for the whole span. That moves the shared clock to the end and runs every main-thread task due on the way. Then it walks ShadowLooper.getAllLoopers(). For every looper that is not the main one and whose thread is alive, it calls shadowOf(looper).idle(). As its own comment says, that runs only what is due at the clock idle just moved to. So the background loopers never see the times in between. They see only the end of the span.

That is harmless for a one-shot delayed task. It is wrong for the kind of work the javadoc names: a service's poll thread. Such a loop usually runs its body and then posts itself again with a fixed delay. Take a poll last scheduled for T0 + 5000 and call elapse(12000). The clock goes straight to T0 + 12000. The background idle runs the poll once, at 12000, and the poll reposts for T0 + 17000. So the test sees one poll where real time would have given two, at 5000 and 10000. Later polls then fire out of step with the test's own idea of time. A test that calls elapse(12000) after turning the GPS provider off, and expects the service to notice within a couple of periods, is probably seeing fewer checks than it assumes.

There is a second, smaller effect. Anything a background task posts back to the main looper during the span cannot run until the next idle. The main looper was already idled before the background loopers got their turn. So main-thread and background work do not interleave the way they would on a device. Main work due at 3000 that hands something to the poll thread is fine. But a poll due at 5000 that posts a result to the main thread leaves that result sitting there when elapse returns.

The cause is that elapse moves time in one step and only afterwards asks the other loopers what is due. The fix is to move the clock from one due instant to the next. At each stop, the main looper runs through idle as before and then every live background looper is drained. Before each step I ask every looper, the main one included, when its earliest queued task is due. I take the smallest of those times, capped at the end of the span.

Robolectric's ShadowLooper has getNextScheduledTaskTime(), which gives the uptime of the next queued task and Duration.ZERO for an empty queue. That is the natural way to find the next instant. It comes from the library the file already uses through shadowOf and ShadowLooper, so no import is needed beyond what is there. I compare it with SystemClock.uptimeMillis(), the same clock idleFor advances.

The code itself suggests a simpler alternative: loop over fixed slices, say 100 ms of idle plus a background drain. I prefer the exact stepping. With slices, a task due mid-slice runs at the slice end, and a reposting poll drifts by up to a slice each period. Over a long span that can still drop a period. Slices also do pointless work when nothing is queued. Stepping to the real due times keeps every task at its own instant and costs one round per task.

The main looper has to be in the minimum too, not only the background ones. If main-thread work at 3000 posts to the poll thread, I need a stop at 3000 so the drain after it picks the posted task up right away. A background task may likewise post to the main looper at the current instant. Then the next round sees a main task due now, calls idle(0) and runs it. So follow-ups in both directions run before the clock moves on.

Ending the span needs care. When nothing is queued, or the earliest task lies past the end, I still move the clock to the end and drain once more. A task due exactly at the end therefore runs, as it does today. Only when the clock already stands at the end and nothing more is due by then does elapse return. For elapse(0) on empty queues this returns at once. When something is due now, it runs that and whatever it posts for now. Either way the result matches the old idle(0) plus one drain, except that follow-up work posted for the same instant now also runs.

The loop has an edge case the old code could not hit. A looper that keeps posting work for the current instant would make the loop spin without the clock moving. A long span with genuinely busy loopers, like frame callbacks every few milliseconds, is legitimate and may take many rounds. So I do not cap the total number of rounds. I cap only consecutive rounds in which the clock did not advance, and reset the count whenever it moves. Past that limit, elapse fails with an AssertionError that names the stuck instant, so the test gets an error instead of hanging. The limit is a private constant with a generous value, 1000. Real work at one instant never comes near it.

A task can also have been queued for a time that is already past, for example one posted with a past uptime. Then next - now is negative. I clamp the step to zero, so such work runs immediately and counts as a round at the same instant.

The filtering rule for loopers stays as it was. A background looper whose thread has ended cannot be idled, so it is skipped both when draining and when looking for the next due time. Otherwise a dead thread's leftover queue could hold the loop at an instant forever. The drain moves into its own small helper so the stepping loop reads clearly, and the search for the earliest due time gets a helper as well.

idle keeps its meaning exactly: main looper only, one step. fix() and waitFor() still use it, so their timing does not change. Only the comments that describe elapse change: the note in idle and the class header, which now say that elapse stops wherever work falls due. The elapse javadoc describes the new stepping.

A test should pin down the reposting case. A handler on a background looper that counts its runs and reposts itself every 5000 ms, followed by elapse(12000), must count two runs. The old code gives one. Its next run must then be due 5000 ms after the second. A second check: a background task that posts to the main looper during the span must have its main-thread part done when elapse returns.

@@ -3,8 +3,9 @@
  * starts the backend, marks every patrol record the server already holds inactive, grants location
  * permissions and loads the remote-config defaults. It also clears the sticky bus events, the push
  * registrar's patrols and the notifications, then registers a Recorder on the app's event bus.
- * Subclasses move time with idle and elapse, feed GPS fixes through the shadow LocationManager,
- * and read back what was posted with recorder.of. Teardown unregisters every subscriber added
+ * Subclasses move time with idle (the main looper only) and elapse (every looper, stopping at each
+ * instant where work falls due), feed GPS fixes through the shadow LocationManager, and read back
+ * what was posted with recorder.of. Teardown unregisters every subscriber added
  * through listen and blocks until the job queue is empty, because the bus, session and forceUpdate
  * flag are static app state shared by all tests.
  */
@@ -62,6 +63,11 @@
      * prefix, then 1003, then System.nanoTime() % 1000.
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /**
+     * How many rounds in a row elapse may run work at one instant before it gives up: a looper that
+     * keeps posting for the present clock would otherwise hold the clock still forever.
+     */
+    private static final int MAX_ROUNDS_AT_ONE_INSTANT = 1000;
 
     Application app;
     BackendStandIn backend;
@@ -166,13 +172,63 @@
 
     static void idle(long millis) {
         // Advances the clock and runs what falls due, but only on the main looper; elapse also
-        // drains the others.
+        // runs the others, stopping at each instant where work falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Moves the clock on and lets the background loopers (a service's poll thread) run what is due. */
+    /**
+     * Moves the clock on by millis and lets the background loopers (a service's poll thread) run
+     * what is due. The clock stops at each instant where any looper has work due, so main-thread
+     * and background tasks run in time order, work they post to each other for that instant runs
+     * before the clock moves on, and a task that reposts itself runs once per period.
+     */
     static void elapse(long millis) {
-        idle(millis);
+        long end = SystemClock.uptimeMillis() + millis;
+        int roundsAtOneInstant = 0;
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            long next = nextDue();
+            if (next < 0 || next > end) {
+                // Nothing falls due before the end: the rest of the span is one step, and once the
+                // clock is there and nothing more is due, the span is over.
+                if (now >= end) {
+                    return;
+                }
+                next = end;
+            }
+            if (next <= now) {
+                if (++roundsAtOneInstant > MAX_ROUNDS_AT_ONE_INSTANT) {
+                    throw new AssertionError("loopers still post work due at " + now + " ms after "
+                            + MAX_ROUNDS_AT_ONE_INSTANT + " rounds");
+                }
+            } else {
+                roundsAtOneInstant = 0;
+            }
+            // Work queued for a time already past runs at once rather than moving the clock back.
+            idle(Math.max(0, next - now));
+            drainBackground();
+        }
+    }
+
+    /** The uptime in ms at which the earliest task on any live looper is due, or -1 if none is queued. */
+    private static long nextDue() {
+        long next = -1;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // A looper whose thread has ended cannot be idled, so its queue must not hold the clock.
+            if (looper != Looper.getMainLooper() && !looper.getThread().isAlive()) {
+                continue;
+            }
+            // Duration.ZERO stands for an empty queue.
+            Duration at = shadowOf(looper).getNextScheduledTaskTime();
+            if (!at.isZero() && (next < 0 || at.toMillis() < next)) {
+                next = at.toMillis();
+            }
+        }
+        return next;
+    }
+
+    /** Runs on each live background looper what is due at the present clock. */
+    private static void drainBackground() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // The main looper is already run by idle, and a looper whose thread has ended cannot
             // be idled.
